The seven collection getters on Network each repeat the same sequence of reading a member, wrapping its dispatch and releasing the variant, and the setters for Type and Site repeat the same argument setup. Only the member id, and for one setter the put flag, really differs, but a reader has to compare whole bodies to find that out, and any correction to the sequence has to be made many times over. Please have each sequence stated once in this class. Public methods, the ids and flags they send, and what they return must stay exactly as they are.

Seven methods here return an ObjectCol: GetHardwareServers, GetSoftwareServers, GetNetworks, GetRoleAssociations, GetArchitectureAreas, GetDeploymentInstances and GetWorkstations. Each has the same seven-line body. It sets a VariantEx array to null, creates a result variant, calls raisingInvoke with flag 2, wraps the dispatch from the result in a new ObjectCol, disposes the result and returns the wrapper. The one token that changes from body to body is the member id passed as the first argument.

The three setters have the same trouble on a smaller scale. SetType, SetSite and SetSiteByRef each build a one-element VariantEx array, put the wrapped argument in it and call raisingInvoke with a named-argument array holding -3 and no result variant. SetType and SetSite use flag 4, and SetSiteByRef uses flag 8. That 4 versus 8 is the whole difference between the two Site setters, and today it sits in the middle of the last of four otherwise identical lines.

Nothing is functionally broken. The cost is in reading and upkeep. The order inside the getters matters: the dispatch has to be taken out of the variant and wrapped before the variant is disposed. With seven copies that rule has to be kept right seven times, and a slip in one of them, such as a wrong id left over from copying, is hard to notice among lines that all look alike.

I want two private helpers. The first, readCollection, takes a member id and holds the getter sequence. The second, putMember, takes a member id, a flag and an already wrapped argument, and holds the setter sequence. Each public method then shrinks to one line that names what is particular to it, so GetNetworks says only that it reads Networks, and SetSiteByRef says only that it puts Site with flag 8.

For putMember I have the caller build the VariantEx instead of passing the raw property. SetType wraps a String while the Site setters wrap a BaseObject, so a helper taking the raw value would need either two versions or an Object parameter. With Object, the choice of VariantEx constructor would no longer be made from the static type, and it might not even compile. Leaving new VariantEx(prop) in each setter keeps the same constructor selected as now.

I also keep the flag as a plain int parameter. The alternative would be one helper for ordinary puts and another for puts by reference, but that would bring back the duplication I am trying to remove, with only the digit changed. The existing comment on SetSiteByRef already explains what 8 means, and having the 4 and the 8 appear in the public methods keeps those comments next to the numbers they describe.

In readCollection I keep the typed local params set to null instead of writing a bare null in the call. It looks like something to tidy, but raisingInvoke is defined further up the hierarchy, and if it has other overloads an untyped null in that position could make the call ambiguous. Keeping the typed variable means the helper's call resolves exactly as the present ones do, whatever the parent class declares.

A more ambitious route would be to move both helpers up into the parent class, since sibling wrappers probably contain the same sequences. I leave that alone. It would widen the surface that every other wrapper inherits, and I would have to check each of them for clashing names first. Private methods in Network solve the problem for this class and commit nobody else to anything. The one thing still to check is that no ancestor already declares an accessible method with the same name and parameters, which seems unlikely but which a compile settles at once.

Take GetHardwareServers as an example. Today it calls raisingInvoke with HardwareServers, 2, a null params array, null and a fresh result, then returns new ObjectCol(result.getDispatch()) after disposing the result. Afterwards it calls readCollection(HardwareServers), where memberId equals HardwareServers, so raisingInvoke receives the same five arguments and the same wrap-then-dispose order follows. Two successive calls still give two separate ObjectCol instances, because the helper creates one each time and keeps nothing.

For a write, take SetType("LAN"). Today the array holds one VariantEx built from "LAN", and the call is raisingInvoke with Type, 4, that array, an int array containing -3, and null. Afterwards putMember receives Type, 4 and the same VariantEx, places it at index 0 of a one-element array and issues the identical call. SetSiteByRef(site) goes the same way with Site and 8, and SetSite(site) with Site and 4, so the distinction between the two survives.

Failure behaviour deserves a look, since folding code together is an easy moment to alter it by accident. If raisingInvoke throws during a read, the present bodies leave without reaching result.dispose(), and readCollection does the same. The setters do not dispose the argument variant, and putMember does not either. Adding a finally block or an extra dispose would be a change of behaviour in a piece of work whose point is to have none. If somebody wants to revisit that later, there will be one place to do it for each sequence.

A null property behaves as before too. The expression new VariantEx(prop) is still evaluated in the setter, with the same static type and before raisingInvoke is reached, so whatever it does with null today it goes on doing. The only trace of the change at run time is an extra private frame in a stack trace, which no caller should depend on.

The comments around these methods mostly remain accurate. The SetType comment still describes a single argument tagged with -3 and null in place of a result, and SetSiteByRef still has the same argument setup as SetSite. What needs adding is a short comment on each helper: on the read side, that wrapping comes before disposal, and on the write side, what the flag selects and why the argument arrives already wrapped.

A test would most usefully pin the mapping from public method to call. With a subclass or a fake dispatch recording what raisingInvoke sends, each of the seven getters should produce exactly one call with its own id and flag 2, and each setter one call with its id, its flag, a single argument and -3 as the named id. The mistake this shape still allows is handing the wrong constant to a helper, so checking every id individually is worth more than checking one getter thoroughly. Such a test should pass on the code as it stands and again once the helpers are in place.

@@ -68,10 +68,7 @@
      */
     public void SetType(String prop)
     {
-        VariantEx[] params;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(prop);
-        raisingInvoke(Type, 4, params, new int[]{-3}, null);
+        putMember(Type, 4, new VariantEx(prop));
     }
 
     /**
@@ -94,10 +91,7 @@
      */
     public void SetSite(BaseObject prop)
     {
-        VariantEx[] params;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(prop);
-        raisingInvoke(Site, 4, params, new int[]{-3}, null);
+        putMember(Site, 4, new VariantEx(prop));
     }
 
     /**
@@ -106,10 +100,7 @@
      */
     public void SetSiteByRef(BaseObject prop)
     {
-        VariantEx[] params;
-        params = new VariantEx[1];
-        params[0] = new VariantEx(prop);
-        raisingInvoke(Site, 8, params, new int[]{-3}, null);
+        putMember(Site, 8, new VariantEx(prop));
     }
 
     /**
@@ -118,35 +109,17 @@
      */
     public ObjectCol GetHardwareServers()
     {
-        VariantEx[] params;
-        params = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(HardwareServers, 2, params, null, result);
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        return readCollection(HardwareServers);
     }
 
     public ObjectCol GetSoftwareServers()
     {
-        VariantEx[] params;
-        params = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(SoftwareServers, 2, params, null, result);
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        return readCollection(SoftwareServers);
     }
 
     public ObjectCol GetNetworks()
     {
-        VariantEx[] params;
-        params = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(Networks, 2, params, null, result);
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        return readCollection(Networks);
     }
 
     /**
@@ -155,35 +128,17 @@
      */
     public ObjectCol GetRoleAssociations()
     {
-        VariantEx[] params;
-        params = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(RoleAssociations, 2, params, null, result);
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        return readCollection(RoleAssociations);
     }
 
     public ObjectCol GetArchitectureAreas()
     {
-        VariantEx[] params;
-        params = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(ArchitectureAreas, 2, params, null, result);
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        return readCollection(ArchitectureAreas);
     }
 
     public ObjectCol GetDeploymentInstances()
     {
-        VariantEx[] params;
-        params = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(DeploymentInstances, 2, params, null, result);
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        return readCollection(DeploymentInstances);
     }
 
     /**
@@ -191,12 +146,34 @@
      */
     public ObjectCol GetWorkstations()
     {
+        return readCollection(Workstations);
+    }
+
+    /**
+     * Shared body of the collection getters: reads the member with flag 2 and wraps the returned
+     * dispatch in a new ObjectCol before the variant is disposed.
+     */
+    private ObjectCol readCollection(int memberId)
+    {
         VariantEx[] params;
         params = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(Workstations, 2, params, null, result);
+        raisingInvoke(memberId, 2, params, null, result);
         ObjectCol value = new ObjectCol(result.getDispatch());
         result.dispose();
         return value;
     }
+
+    /**
+     * Shared body of the setters: sends one argument under named id -3 and asks for no result.
+     * The flag is 4 for a property put or 8 for a put by reference. The caller wraps the argument,
+     * so that the VariantEx constructor is chosen by the type of the property.
+     */
+    private void putMember(int memberId, int flag, VariantEx argument)
+    {
+        VariantEx[] params;
+        params = new VariantEx[1];
+        params[0] = argument;
+        raisingInvoke(memberId, flag, params, new int[]{-3}, null);
+    }
 }
